The mute and speaker buttons on the voice call screen change settings that belong to the whole device, but leaving the screen does not put them back. Someone who mutes a call and hangs up is left with a muted microphone. The next call screen then shows itself as unmuted. The speaker button also goes stale: when the screen switches the speakerphone off itself, the button still acts as if it were on, so the next tap does nothing useful. Leaving should undo whatever the buttons switched on, without extra toasts, and the speaker button should match the real state.

The two toggles live in plain boolean fields, `muted` and `speakerOn`. Both start as false, are flipped on each click and are never read back from the AudioManager. The AudioManager settings they stand for are not tied to the activity: microphone mute and speakerphone are device-wide and outlast the screen. The fields and the device can therefore drift apart in two ways, and both come from state being changed on one side only.

The first is leaving the screen. `onPause` cancels the call and then makes sure the activity finishes, but it does nothing about audio. Take a user who mutes once and hangs up: `muted` is true and the microphone is muted when the activity goes away, and it stays muted. The next call screen is a new instance with `muted` at false, so it presents a live microphone that is in fact muted. The first tap there flips the field to true and mutes again, and only a second tap restores sound. With the new behaviour, the same user leaves with `muted` back at false and the microphone on, so the next screen's starting value is right.

The second is `onRegistered`, which switches the speakerphone off through the AudioManager but leaves `speakerOn` and the icon alone. If the speaker was on, the field is still true afterwards. The next tap computes `!speakerOn`, gets false, and asks for a speakerphone that is already off to be turned off. Once the field is cleared along with the device setting, that tap gives true and the speaker comes on, as the user expects.

For the leaving case I want a small private method called from `onPause`, after the call has been cancelled. The order matters: unmuting first would open the microphone while the call could still be live. `onDestroy` is the other candidate, but it can run late, possibly after another call screen has started and the user has already muted there, and it would then undo the wrong call's choice. Since `onPause` always ends this screen, restoring there loses nothing the user could come back to.

I only undo what this screen switched on, so each reset is conditional on its field. If neither button was used, the device is left exactly as it was found. This also covers a pause where setup stopped early and the buttons were never looked up, because both fields are still false and the method touches no views. I do not route the reset through `setSpeakerphone`, since it is the path for a user's tap and announces the change; leaving the screen is not a button press and should be silent.

In `onRegistered` the switch-off stays unconditional, because the speakerphone might have been turned on by something other than this button. I move it into a Runnable handed to `runOnUiThread`, together with the field and the icon. The thread this callback arrives on is not certain, and the click handler changes the same field on the UI thread. Doing all three at once means a tap cannot land between the device going quiet and the field catching up. I leave the microphone alone here: if this callback can also arrive while a call is being set up, silently unmuting someone would be worse than the stale state.

The icon choice is now needed in both the click handler and `onRegistered`, so it moves into one helper with the same two drawables. The field comment has to say that the values are also cleared outside clicks. The screen is started with a plain intent naming `VoipPhoneActivity`, and nothing about that changes.

Tests should pin down these cases: mute then pause leaves the microphone on; speaker then pause leaves the speakerphone off; pausing with neither used makes no AudioManager change; and after speaker on followed by `onRegistered`, a single tap turns the speakerphone on again. A check that pausing shows no toast is also worthwhile.

@@ -157,8 +157,18 @@
     @Override
     public void onRegistered() {
         setHangupEnabled(false);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(false);
+        // The speakerphone, its flag and its icon change together on the UI thread, so the next
+        // tap on the speaker button switches it on again.
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setSpeakerphoneOn(false);
+                speakerOn = false;
+                updateSpeakerButton();
+            }
+
+        });
         stopTimer();
         AnalyticsTracker logger =
                 AnalyticsTracker.getInstance(getApplication(), this);
@@ -276,6 +286,9 @@
         if (callController != null) {
             callController.cancel();
         }
+
+        // Only after the cancel, so the microphone is not opened again while the call is live.
+        releaseAudioControls();
 
         // finishing is true only after the hang-up button or the confirm dialog has called
         // finish(); any other pause, such as leaving the app, ends the screen here.
@@ -354,10 +367,34 @@
 
     /**
      * Local toggle state for the two buttons, starting off; they are flipped on each click and
-     * never read back from the AudioManager.
+     * never read back from the AudioManager. Leaving the screen clears both, and onRegistered
+     * clears speakerOn.
      */
     private boolean muted = false;
     private boolean speakerOn = false;
+
+    /**
+     * Undoes what the mute and speaker buttons have switched on, because both settings are
+     * device-wide and outlast this screen. It is silent, as the user has not pressed a button.
+     */
+    private void releaseAudioControls() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (muted) {
+            muted = false;
+            audioManager.setMicrophoneMute(false);
+        }
+        if (speakerOn) {
+            speakerOn = false;
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * Shows the speaker icon that matches speakerOn.
+     */
+    private void updateSpeakerButton() {
+        speakerButton.setImageResource((speakerOn)?R.drawable.icon_voip_speaker_off:R.drawable.icon_voip_speaker);
+    }
 
     /**
      * This method sets up the info, mute and speaker buttons and loads the
@@ -393,7 +430,7 @@
         speakerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 speakerOn = !speakerOn;
-                speakerButton.setImageResource((speakerOn)?R.drawable.icon_voip_speaker_off:R.drawable.icon_voip_speaker);
+                updateSpeakerButton();
                 setSpeakerphone(speakerOn);
             }
         });
